On the seated passenger card, the non-refundable discount can only be changed by hitting the small switch itself. Tapping the title or description next to it does not touch the discount, and the tap most likely goes to the card instead and triggers an unrelated action.

Make the title and description toggle the discount exactly as the switch does, whenever the switch can be changed. When the switch is locked or the discount section is hidden, taps there should behave as they do today, including on recycled cards. This gives passengers a much larger and more predictable target.

The non-refundable block consists of three separate views: nonRefundableTitle, nonRefundableDescription and nonRefundableSwitcher. Only the switch reacts to the user, through the checked-change listener that calls onNonRefundableChanged(item, isChecked). Neither text view gets a click listener in the branches I am touching; those branches only set visibility on them and, in the switchable case, the description's text. The text that explains the discount is therefore inert, although people commonly expect the words beside a switch to work like the switch.

The tap is probably not simply lost, either. The comment on bindAge says that a tap on the card dispatches SegmentIndexWithLabel. A text view that is not clickable lets the touch travel up to its parent, so a tap on the discount title most likely ends as a card tap. I infer that from how Android delivers touches; the layout should still be checked for a clickable container between the labels and the card.

The simplest correct action for a label tap is to call toggle() on nonRefundableSwitcher. It flips the checked state, which fires the listener already attached to the switch, so onNonRefundableChanged receives the new value by the usual route. The alternative is to call onNonRefundableChanged directly from the label with a negated value. That would leave the switch showing its old position until the next bind, and if I also set isChecked by hand, the same change would be reported twice.

Take a card whose discount is switchable and currently unchecked. Today a tap on the title leaves isChecked at false, and onNonRefundableChanged is not called. With the labels wired up, the same tap moves the switch to true and calls onNonRefundableChanged(item, true) once. A second tap moves it back to false and reports false. Both results match what the user gets by pressing the switch directly.

The locked states need more care, because toggle() does not look at isEnabled. One branch sets the switch to isChecked = false and isEnabled = false, and the other sets it to isChecked = true and isEnabled = false. If a holder were first bound with a switchable discount and then reused for a locked one, a leftover label listener would flip the disabled switch on screen. The checked listener is null in those branches, so nothing would be dispatched, but the card would show a false state. Both branches therefore have to release the labels as well.

Passing null to setOnClickListener is not enough to release them. On Android, setOnClickListener makes the view clickable even when its argument is null, so the title would start to swallow taps that reach the card today. I set isClickable to false after clearing the listener, in that order, because the reverse order would make the view clickable again. As an example, with the locked checked switch a title tap probably goes to the card today. With the listener cleared and isClickable at false, it still does, and the switch stays at true.

The branch that hides the title, description and switch gets the same release. Hidden views receive no taps, so this has no immediate effect there, but that branch already clears the checked listener on a hidden switch. Doing the same for the labels means that every discount state puts them into a known condition, and no state depends on what the previous bind left behind.

I put the decision into one helper, bindNonRefundableLabels, with a boolean that says whether the discount can be switched. The four branches each pass their answer. I considered attaching the listeners once, for the lifetime of the holder, and checking isEnabled on each tap. That would avoid the repeated calls, but the labels would stay clickable in the locked states and take taps away from the card, which is exactly what should not change. Named arguments also make each call readable without opening the helper.

The visible difference is limited to the switchable state: a tap on the title or description there no longer reaches the card. That makes the unqualified statement in the bindAge comment incomplete, so I extend it. Nothing changes for the code that creates holders: SeatsCompositeViewHolder constructs PassengerSeatViewHolder2 with a mapper, a view and a dispatcher, and those three arguments stay sufficient.

A test should bind a switchable item, call performClick() on the title and then on the description, and expect one discount action per tap with alternating values. It should also rebind the same holder to each locked state and to the hidden one, and assert that both labels report isClickable as false. For the locked states it should confirm that performClick() on a label leaves the switch at its bound value and dispatches nothing. Finally, binding alone should still dispatch nothing, since attaching a click listener does not toggle the switch.

@@ -180,7 +180,8 @@
     /**
      * Binds card-level state: the stroke colour follows isSelected, a tap on the card dispatches
      * SegmentIndexWithLabel, and the container label shows only when the free child tariff is
-     * allowed.
+     * allowed. While the non-refundable discount can be switched, taps on its title and
+     * description toggle the discount and do not reach the card.
      */
     private fun bindAge(item: PassengerStandardAdapterItem) {
         with(containerBinding) {
@@ -217,6 +218,7 @@
             nonRefundableSwitcher.isChecked = discount.isNonRefundableDiscountSelected
             nonRefundableSwitcher
                 .setOnCheckedChangeListener { _, isChecked -> onNonRefundableChanged(item, isChecked) }
+            bindNonRefundableLabels(isSwitchable = true)
         }
     }
 
@@ -247,7 +249,38 @@
             nonRefundableSwitcher.isVisible = true
             nonRefundableSwitcher.isChecked = false
             nonRefundableSwitcher.isEnabled = false
-        }
+            bindNonRefundableLabels(isSwitchable = false)
+        }
+    }
+
+    /**
+     * Lets the title and description act as labels of the non-refundable switch. Every discount
+     * state calls this, so a recycled holder never keeps labels that toggle a locked switch.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable is
+     * reset after the listener is cleared. Otherwise the labels would swallow taps meant for the
+     * card.
+     */
+    private fun bindNonRefundableLabels(isSwitchable: Boolean) {
+        with(generalBinding) {
+            if (isSwitchable) {
+                nonRefundableTitle.setOnClickListener { onNonRefundableLabelClick() }
+                nonRefundableDescription.setOnClickListener { onNonRefundableLabelClick() }
+            } else {
+                nonRefundableTitle.setOnClickListener(null)
+                nonRefundableTitle.isClickable = false
+                nonRefundableDescription.setOnClickListener(null)
+                nonRefundableDescription.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Only flips the switch. Its checked-change listener then dispatches the action, so a tap on
+     * a label and a tap on the switch give the same single dispatch. toggle ignores isEnabled,
+     * which is why locked states must not attach this click.
+     */
+    private fun onNonRefundableLabelClick() {
+        generalBinding.nonRefundableSwitcher.toggle()
     }
 
     /**
@@ -280,6 +313,7 @@
                     nonRefundableDescription.isVisible = false
                     nonRefundableSwitcher.setOnCheckedChangeListener(null)
                     nonRefundableSwitcher.isVisible = false
+                    bindNonRefundableLabels(isSwitchable = false)
                 }
             }
         }
@@ -297,6 +331,7 @@
             nonRefundableSwitcher.isVisible = true
             nonRefundableSwitcher.isChecked = true
             nonRefundableSwitcher.isEnabled = false
+            bindNonRefundableLabels(isSwitchable = false)
         }
     }
 
